The third-level menu view repeats itself in several spots. Both back actions wrap the same null-checked send to the shared handler. The codes 17, 18 and 33 appear as bare numbers. updateData checks for a null model twice. The animation tick writes the same padding call in both branches. The "third of the target" start padding is worked out in two places, but only one of them loads the target size. Because of that, preparing the padding before the first animation sets the top to 0 and the first slide then jumps. Please fold these repeats into single shared paths so the start padding is consistent from the first run. Message codes and the animation's steps must stay as they are.

This view sends three kinds of message to the inherited mHandler. The header's go-back sends 17, the go-first-level row sends 18, and the end of the padding slide sends 33. The two click paths are written out in full inside anonymous listeners, and each repeats the same `if(mHandler != null)` check around `sendEmptyMessage`. The numbers give no hint of what they mean. The only named code in the class is MESSAGE_CODE_ANIMATION, which is 0x0011. That is numerically 17, the same value as the go-back code, though it goes to animationHandler and not to mHandler. A reader comparing the two can easily take them for the same thing. That alone is a reason to give the outgoing codes names of their own.

I want one private helper that performs the null-checked send, and both listeners should call it with a named code. The values stay 17, 18 and 33 exactly, because the main menu's handler switches on them and that contract must not move. The completion message at the end of the animation keeps its direct `mHandler.sendEmptyMessage` call, now with a named constant. Today that path has no null check. Sending it through the helper would quietly turn a crash into a no-op. That is a behaviour change the task does not ask for, so I leave it alone.

updateData currently tests `datas != null` twice. The first test guards the call to the base class's updateData with the raw List cast. Between the two tests it always assigns secondLevelMenuModel. The second test guards the header rename. I can write it as one early return: assign the field first, return if the model is null, and otherwise push the third-level list and rename the header. The assignment now happens before the base call rather than after it. secondLevelMenuModel is private to this class, and the methods this class overrides (init, findMenuListView, inflateView) never read it. So the base class's updateData cannot observe the new order. For a null model the outcome is the same as today: the field is cleared, and neither the list nor the header is touched. I also rewrite the existing comment so it sits next to the code it describes.

The animation tick is the next piece of repetition. Both branches of the `cur_padding > maxPadding` test call `ll_menu_three_content.setPadding(padding_left, cur_padding, padding_right, padding_bootom)`. The only differences are what happens before the call (the clamp) and after it (finish or reschedule). I can compute a `finished` flag once, clamp when it is set, apply the padding once, and then branch on the same flag to finish or to reschedule. The order of effects inside the finishing branch stays the same: padding first, then isAnimationing cleared, then 33 sent. The tick chain is untouched. It adds setp, compares with a strict greater-than, and reschedules after delaytime.

The same four-argument setPadding call also appears in setPaddingBeforeAnimation. Only the top value ever changes, so a small helper that takes just the top padding and reuses the saved left, right and bottom values covers all three call sites. It also makes plain that the slide only ever moves the top edge.

The most substantive duplication is the start padding. showAnimation lazily loads maxPadding from `R.dimen.menu_three_level_gofirst_height` when it is still 0, and then sets cur_padding to `maxPadding / 3`. setPaddingBeforeAnimation also sets cur_padding to `maxPadding / 3`, but it never loads the dimension. Its own comment admits that if showAnimation has not run yet, the top padding becomes 0. The file's header says setPaddingBeforeAnimation must run before showAnimation, and the main menu calls both. So on the very first open, the preparation step probably always sees maxPadding at 0.

Here is a worked case with a dimension of 60 px. Under the present lines, the first setPaddingBeforeAnimation sets the top padding to 0 / 3 with maxPadding still 0, which is 0. showAnimation then loads 60, sets cur_padding to 20, and the first tick sets the top to 25. The content jumps from 0 to 25 in one frame, then steps 30, 35 and so on up to 60. On the ninth tick 65 is clamped to 60 and the animation finishes. On every later open maxPadding is already cached, so the preparation step sets 20 and the slide starts smoothly from there. The first run behaves differently from all the others only because the two copies of the start-padding logic disagree about loading.

With one private method that loads maxPadding when it is 0 and returns a third of it, both callers agree from the start. In the same 60 px case, the first setPaddingBeforeAnimation now sets the top to 20. showAnimation resets cur_padding to 20 (the dimension is already cached), and the ticks go 25, 30, and so on to 60, finishing on the ninth tick exactly as before. Second and later runs give the same values as today. The only observable difference is the first preparation: top padding of a third of the dimension instead of 0. I mention that in the task.

I considered loading the dimension once in init instead, since the resources are available there. That would remove the lazy check completely. But init runs from the base class's constructor path, and I would rather not add work there or depend on when the base class calls it. Keeping the lazy load and putting it in one place is the smaller move and keeps the caching comment accurate.

I also considered dropping padding_top, which is saved but never read. Other code may come to rely on it, and removing it has nothing to do with the duplication, so it stays. The same goes for setp and delaytime: they remain fields with their current values.

Some comments become false and must be fixed. The comment in setPaddingBeforeAnimation about the top becoming 0 goes away, and I replace it with a note that the shared method loads the size when needed. In showAnimation, the comments about reading the dimension once and starting at a third of the target move onto the shared method, with a short pointer where it is called. The file header and the animationHandler javadoc stay true as they are. 17, 18 and 33 are still the codes sent, the ticks still add 5 every 10 ms, and the 60 px walk-through in that javadoc still holds.

There are a few edge cases to check. If the dimension resolves to 0, the lazy check runs on every call, just as today, and `0 / 3` is 0. The first tick then takes cur_padding to 5, which is greater than 0, so it clamps to 0, finishes and sends 33, again as today. endViewAnimation does not use any of the changed paths except the message removal, so stopping mid-slide still leaves the top wherever the last tick put it and sends nothing.

A test should pin down several things. Tapping the header and the go-first-level row delivers 17 and 18 to the handler. Neither tap throws when mHandler is null. A full animation with a known dimension produces the sequence of top paddings 25 through 60, followed by one message 33. And setPaddingBeforeAnimation called on a fresh view, before any showAnimation, sets the top padding to a third of the dimension rather than 0. For updateData, a test should check that a null model clears the stored model and leaves the header name unchanged.

Nothing here touches the message protocol with the main menu, the animation's step size or delay, or the public method names. Every call the main menu makes still compiles and gets the same result, apart from the intended fix to the first preparation.

@@ -39,6 +39,18 @@
 	 * 顺序添加动画
 	 */
 	private final int MESSAGE_CODE_ANIMATION = 0x0011;
+	/**
+	 * 发给 mHandler 的消息：header 返回
+	 */
+	private final int MENU_MESSAGE_GO_BACK = 17;
+	/**
+	 * 发给 mHandler 的消息：返回一级菜单
+	 */
+	private final int MENU_MESSAGE_GO_FIRST_LEVEL = 18;
+	/**
+	 * 发给 mHandler 的消息：动画结束
+	 */
+	private final int MENU_MESSAGE_ANIMATION_END = 33;
 	public MEBThreeLevelMenuView(Context context) {
 		super(context);
 	}
@@ -63,24 +75,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(18);
-				}
+				sendMenuMessage(MENU_MESSAGE_GO_FIRST_LEVEL);
 			}
 		});
 	}
 
 	public void updateData(MEBSecondLevelMenuModel datas) {
-		if(datas != null){
-			// The raw List cast hands the third-level models to the base class's updateData. A
-			// null model skips this and the header rename, but still clears secondLevelMenuModel.
-			super.updateData((List) datas.threeLevelMenuModels);
-		}
-		
 		this.secondLevelMenuModel = datas;
-		if(datas != null){
-			headerItemView.setHeaderName(datas.menuName);
-		}
+		if(datas == null){
+			// A null model only clears secondLevelMenuModel; the list and the header stay as they are.
+			return;
+		}
+		// The raw List cast hands the third-level models to the base class's updateData.
+		super.updateData((List) datas.threeLevelMenuModels);
+		headerItemView.setHeaderName(datas.menuName);
 	}
 
 	@Override
@@ -107,11 +115,18 @@
 			
 			@Override
 			public void onGoBackClick() {
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(17);
-				}
+				sendMenuMessage(MENU_MESSAGE_GO_BACK);
 			}
 		});
+	}
+
+	/**
+	 * 向 mHandler 发送菜单消息（mHandler 为空时忽略）
+	 */
+	private void sendMenuMessage(int what){
+		if(mHandler != null){
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 
 	private int maxPadding = 0;
@@ -131,13 +146,15 @@
 			switch (msg.what) {
 			case MESSAGE_CODE_ANIMATION:
 				cur_padding += setp;
-				if (cur_padding > maxPadding) {
+				boolean finished = cur_padding > maxPadding;
+				if (finished) {
 					cur_padding = maxPadding;
-					ll_menu_three_content.setPadding(padding_left, cur_padding, padding_right, padding_bootom);
+				}
+				applyContentTopPadding(cur_padding);
+				if (finished) {
 					isAnimationing = false;
-					mHandler.sendEmptyMessage(33);
+					mHandler.sendEmptyMessage(MENU_MESSAGE_ANIMATION_END);
 				} else {
-					ll_menu_three_content.setPadding(padding_left, cur_padding, padding_right, padding_bootom);
 					animationHandler.sendEmptyMessageDelayed(MESSAGE_CODE_ANIMATION, delaytime);
 				}
 				break;
@@ -162,13 +179,8 @@
 	public void showAnimation() {
 		// Drops any queued tick so a restart cannot run two tick chains at once.
 		animationHandler.removeMessages(MESSAGE_CODE_ANIMATION);
-		// The dimension is read once; maxPadding stays cached for later runs.
-		if (maxPadding == 0) {
-			maxPadding = getResources().getDimensionPixelSize(R.dimen.menu_three_level_gofirst_height );
-		}
-		// Starts at a third of the target, matching setPaddingBeforeAnimation, so the slide covers
-		// the remaining two thirds.
-		cur_padding = maxPadding / 3;
+		// Same start as setPaddingBeforeAnimation, so the slide covers the remaining two thirds.
+		cur_padding = resolveStartPadding();
 		isAnimationing = true;
 		animationHandler.sendEmptyMessage(MESSAGE_CODE_ANIMATION);
 	}
@@ -189,8 +201,26 @@
 		padding_bootom = ll_menu_three_content.getPaddingBottom();
 		padding_left = ll_menu_three_content.getPaddingLeft();
 		padding_right = ll_menu_three_content.getPaddingRight();
-		// If showAnimation has not run yet, maxPadding is still 0, so the top padding becomes 0.
-		cur_padding = maxPadding / 3;
-		ll_menu_three_content.setPadding(padding_left, cur_padding, padding_right, padding_bootom);
+		// The start padding loads maxPadding itself, so this works before the first showAnimation.
+		cur_padding = resolveStartPadding();
+		applyContentTopPadding(cur_padding);
+	}
+
+	/**
+	 * 动画起始的 top padding：目标高度的三分之一。
+	 * The dimension is read once; maxPadding stays cached for later runs.
+	 */
+	private int resolveStartPadding() {
+		if (maxPadding == 0) {
+			maxPadding = getResources().getDimensionPixelSize(R.dimen.menu_three_level_gofirst_height );
+		}
+		return maxPadding / 3;
+	}
+
+	/**
+	 * 只修改 top padding，其余使用保存的 padding
+	 */
+	private void applyContentTopPadding(int top) {
+		ll_menu_three_content.setPadding(padding_left, top, padding_right, padding_bootom);
 	}
 }
